Every shared bitmap is written to the share directory as a new timestamped PNG, and nothing ever removes one, so the directory grows with each share for as long as the app is installed. A save that fails during encoding can also leave a broken file behind. Please keep this storage bounded: images saved for sharing should go once they are more than a day old, and no more than about thirty should be kept at a time. A failed save should leave no file. Freshly saved images must stay readable for the receiving app, and unrelated files in the directory must not be touched.

saveShareImage asks for the share directory, appends a name from generateFileName and saves the bitmap there. The name carries System.currentTimeMillis(), so practically every call produces a new file and never reuses an old one. Nothing in that path looks at what earlier calls have written. A share image is only useful while the receiving app reads it, yet each one stays on the device indefinitely. PNGs written at quality 100 are not small, so the cost is real for someone who shares often.

There is a second, smaller leak in saveBitmapToFile. It creates the output file first and then returns whatever BitmapFileUtils.saveBitmap reports. When that is false, the file created a moment earlier is still there, empty or half written, unless the helper happens to clean up after itself, which I would not rely on. saveShareImage turns the failure into an empty string, so nobody even holds the path of the leftover. Deleting it on the false branch is harmless if it is already gone, and any previous file under that path has been deleted at the top of the function anyway.

For the old images I could use one fixed file name and overwrite it each time. That bounds the storage trivially, but it is wrong for sharing: a second share could replace the picture while the first receiving app is still reading it. Image loaders that key on the path could also show the old picture. Unique names are worth keeping, so the right answer is to expire files and not to reuse them.

Emptying the whole directory before each save has the same flaw in a stronger form, and it would also hit files that are not ours. The directory comes from a general images helper, so other features probably write there too. I therefore only consider names that saveShareImage itself would produce: the share_image_ prefix, a number, and the .png ending. generateFileName accepts another type, and a caller that passes one is managing its own file, so those are left alone. The prefix and default type become constants, so the code that builds names and the code that reads them cannot drift apart.

The save time is already in the name, so I read it from there and not from lastModified, which depends on the file system. Anything whose middle part is not a number yields null and is skipped. Two rules then apply. An image more than 24 hours old goes, and among the recent ones only the newest survive, so that thirty exist once the new one is written. A day is generous for a receiving app that uploads slowly, and thirty is far more than one person is likely to have in flight at once.

Take a clock reading of 1700000000000 and a directory holding share_image_1699900000000.png, share_image_1699950000000.png and cover.jpg. Today a save adds a fourth file and all three others stay. With the new rules the first image is 100000000 ms old, beyond the limit of 86400000, and is deleted. The second is 50000000 ms old and stays, and cover.jpg is never a candidate. For the count rule, suppose forty images were saved in the last hour: the newest twenty-nine stay, eleven go, and the new one makes thirty.

The order of clean-up and save matters. Cleaning after a successful save looks natural, but on a full disk the save fails, the clean-up never runs, and sharing stays broken while stale images occupy the space. So the clean-up runs first, once the directory is known to exist and before the new name is appended. That also means the new file needs no special protection, because it does not exist yet. If the save then fails, only images that were due to go anyway have been lost.

The clock can move backwards. Images stamped in the future would never age out, and they would sort as the newest, pushing genuinely fresh ones out of the count. I treat a time later than now as expired too. That opens a race: if I read the clock first and another thread saves an image before the listing, its stamp would look like the future and it would be deleted while being written. Listing the directory first and reading the clock afterwards closes it, because barring a clock change every listed name was generated before that reading.

Other failure modes are quiet by design. listFiles returns null when the directory cannot be read, and then there is simply nothing to clean. A delete that returns false, perhaps because another thread removed the file already, is ignored, and the next save tries again. None of this should stop a share, so there is no new failure result for saveShareImage to pass on.

For callers the signatures and the returned paths keep their form. ShareResultCallback takes the path from saveShareImage, and it still gets either a full path inside the share directory or an empty string. What does change is how long a path stays good, so that belongs in the function's documentation. I still have to check that no feature stores such a path for later, for instance in a draft. If one does, it should copy the image to a place of its own.

The extra work is one directory listing and a few deletes on whichever thread calls saveShareImage. That thread already does the PNG encoding, which costs far more, so moving the clean-up to a background thread would add ordering questions for little gain. The first run on a device with a long history may have many files to delete, but after that the listing stays short, at least as far as our own images are concerned.

Tests should pin the boundaries. With a temporary share directory, an image stamped two days back disappears on the next save, while one from an hour ago stays. A file with another name, another extension or a non-numeric middle stays whatever its age. Forty recent images shrink to thirty including the new one, and the survivors are the newest. An image stamped in the future is removed. Finally, when encoding reports failure, saveBitmapToFile returns false and no file exists at the target path.

@@ -4,6 +4,9 @@
  * saveShareImage resolves the directory through getShareDirectory, names the file with
  * generateFileName and writes it with saveBitmapToFile, which hands encoding to BitmapFileUtils.
  * The directory path is computed once and kept in shareFileDir for later calls.
+ * Saved images are only meant to live as long as a share needs them: before each new one is
+ * written, saveShareImage drops earlier ones that are too old or too many. Other files in the
+ * directory are left alone.
  */
 package app.share.platform
 
@@ -26,11 +29,31 @@
     private var shareFileDir = ""
 
     /**
+     * 分享图片文件名前缀，后面紧跟保存时间（毫秒）
+     */
+    private const val FILE_NAME_PREFIX = "share_image_"
+
+    /**
+     * 分享图片默认文件类型
+     */
+    private const val DEFAULT_FILE_TYPE = "png"
+
+    /**
+     * 分享图片最长保留时间，需留足时间给接收分享的应用读取
+     */
+    private const val MAX_SHARE_IMAGE_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * 分享图片最多保留数量，包含即将保存的一张
+     */
+    private const val MAX_SHARE_IMAGE_COUNT = 30
+
+    /**
      * 将bitmap保存到指定文件路径，以便使用路径分享图片
      *
      * @param bitmap   bitmap
      * @param filePath 目标文件路径
-     * @return 是否保存成功
+     * @return 是否保存成功，失败时不会留下不完整的文件
      */
     @JvmStatic
     fun saveBitmapToFile(bitmap: Bitmap, filePath: String): Boolean {
@@ -44,7 +67,12 @@
             AppLog.errorAppThrowable("bitmapToTmpFile", e)
             return false
         }
-        return BitmapFileUtils.saveBitmap(bitmap, outputFile.getAbsolutePath(), 100)
+        val saved = BitmapFileUtils.saveBitmap(bitmap, outputFile.getAbsolutePath(), 100)
+        if (!saved) {
+            // The file was created above, so a failed encode would leave it empty or truncated.
+            outputFile.delete()
+        }
+        return saved
     }
 
     /**
@@ -70,8 +98,44 @@
     /**
      * 生成文件名称
      */
-    fun generateFileName(type: String = "png"): String {
-        return "share_image_" + System.currentTimeMillis() + "." + type
+    fun generateFileName(type: String = DEFAULT_FILE_TYPE): String {
+        return FILE_NAME_PREFIX + System.currentTimeMillis() + "." + type
+    }
+
+    /**
+     * 从文件名中解析保存时间，与[generateFileName]的默认命名规则对应
+     *
+     * @param fileName 文件名
+     * @return 保存时间（毫秒），不是分享图片时返回null
+     */
+    private fun parseSaveTime(fileName: String): Long? {
+        val suffix = "." + DEFAULT_FILE_TYPE
+        if (!fileName.startsWith(FILE_NAME_PREFIX) || !fileName.endsWith(suffix)) {
+            return null
+        }
+        return fileName.removePrefix(FILE_NAME_PREFIX).removeSuffix(suffix).toLongOrNull()
+    }
+
+    /**
+     * 清理过期或超出数量的分享图片，目录中的其他文件不受影响
+     *
+     * @param directory 分享图片所在目录
+     */
+    private fun removeStaleShareImages(directory: File) {
+        val files = directory.listFiles() ?: return
+        // The clock is read after listing, so an image that another thread is just saving does not
+        // look as if it came from the future.
+        val now = System.currentTimeMillis()
+        val validTimes = (now - MAX_SHARE_IMAGE_AGE_MILLIS)..now
+        // Times later than now are left over from a clock that was set back; they expire as well.
+        val (recent, expired) = files
+                .mapNotNull { file -> parseSaveTime(file.name)?.let { time -> Pair(file, time) } }
+                .partition { (_, time) -> time in validTimes }
+        // One place is kept free for the image about to be saved.
+        val surplus = recent.sortedByDescending { it.second }.drop(MAX_SHARE_IMAGE_COUNT - 1)
+        for ((file, _) in expired + surplus) {
+            file.delete()
+        }
     }
 
     /**
@@ -93,6 +157,14 @@
         return resultSubject
     }
 
+    /**
+     * 保存用于分享的图片，保存前会清理旧的分享图片
+     *
+     * 返回的路径只在分享期间有效，需要长期使用图片时请自行复制
+     *
+     * @param bitmap 为null时不保存
+     * @return 图片路径，未保存时返回空字符串
+     */
     fun saveShareImage(bitmap: Bitmap?): String {
         var imgPath: String? = ""
         if (bitmap != null) {
@@ -100,6 +172,8 @@
 
             // A null context yields an empty path, which does not exist, so nothing is written.
             if (File(shareDirectory!!).exists()) {
+                // Cleaning up before the save lets it free the space that the new image needs.
+                removeStaleShareImages(File(shareDirectory))
                 // The directory ends with a separator, so appending gives e.g.
                 // .../.social/share_image_<millis>.png.
                 shareDirectory += generateFileName()
